The gift helpers can build the cache path for a gift's png or svga file, but nothing says whether that file is actually on disk. A caller can only get a path and hope, and there is no way to ask which gifts in the stored list still lack their image or animation. This makes it hard to fetch only what is missing or to avoid showing a broken icon.

We need a reliable answer per gift, and a list of stored gifts that lack their png or their svga. Both should use exact file names, and an empty file should count as missing.

Today the path helpers only build names. For a gift id they ask for the gift directory under the cache root and join it with "<id>.png" or "<id>.svga". The comment in getGiftImagePath already says that whether the file exists is not checked. Every use I know of takes that string and hands it straight to Glide or to GiftManager. Nothing in the class can tell a present, usable resource from a path that points at nothing.

The only code in the class that touches the directory's contents is the pair of private helpers, listFilePaths and findFileContaining, and only findFileContaining calls listFilePaths, while nothing calls findFileContaining. findFileContaining also matches with contains on the full absolute path. So an id "1" is satisfied by "12.png", and whichever file comes first in listing order wins. The directory part of the path takes part in the match too. On a typical device the external cache lives under a path with a storage index in it, so an id such as "0" would probably match every file. I don't want to build a "does this gift have its file" check on that matching.

I want two kinds of answer. The first is a per-gift yes or no for the png and for the svga. The second is a scan of the stored gift list that returns the beans lacking one kind of file. I keep png and svga separate instead of merging them into a single "fully cached" flag. The class doesn't tell me whether every gift is meant to have an animation, and some may be static only. A merged flag would then report those gifts as broken forever. With separate lists the caller decides which kind matters.

Both checks must agree with the names the path helpers produce. Right now "%s.png" and "%s.svga" are inline literals in two methods. If I copy them into a third and fourth place, the naming can drift. So I move the two formats into private constants next to giftCacheKey and giftDir. The path helpers and the new scan both format through them. The strings stay exactly "%s.png" and "%s.svga", so every path callers get today is unchanged. Gift id "12" still gives "<cache dir>/gift/12.png".

What counts as present matters. I count a path only if it is a regular file and its length is above zero. An interrupted write can leave an empty file behind. Glide would fail on it just as on a missing file, so treating it as cached would hide exactly the case a downloader needs to see. A directory that happens to carry a gift's name is not counted either. I put this test in one private helper. It also answers false for a null path, which is what the path helpers return when preparing the directory throws. So an unusable cache reads as "not cached" instead of crashing.

For the single-gift checks I simply format the path the usual way and apply that test. For the list scan I avoid a stat per gift. I list the gift directory once through the existing listFilePaths and keep the names, not the paths, of usable files in a HashSet. Then I compare each bean's expected name against it with exact equality. Exact names fix the substring problem, because "1.png" and "12.png" are different strings. Reusing listFilePaths keeps its existing log line for an unreadable directory. I still guard its null return and fall back to an empty set.

If getGiftDir throws, the name set is empty, so every gift in the list is reported as missing. That is the conservative direction. A caller may re-fetch something it already has, but it will never treat a gift as present when the cache cannot even be reached. The same reasoning covers the null path in the single checks.

The scan reads the list through loadGift, which never returns null. A missing entry yields a fresh Gift, so the only null I need to handle is getList(). In that case the result is an empty list, not null, so callers can iterate without checks. Beans that are null or have an empty id are skipped. Formatting an empty id would give ".png", and a null id would give "null.png". Neither names a real gift, so reporting them would only invite fetches that cannot succeed. I skip these beans here, and findGiftById is unaffected.

A worked example shows the difference. Say the stored list holds ids "1" and "12", and the gift directory holds a non-empty "12.png" and a zero-length "1.svga". Under the current code, getGiftImagePath("1") returns ".../gift/1.png" and nothing more. findFileContaining on that directory with "1" would return ".../gift/12.png" if that came first. Under the new code, the image check for "1" is false and for "12" is true. The image scan returns only the bean for "1". The svga scan returns both beans, because "1.svga" is empty and "12.svga" does not exist.

A second case: the stored Gift has a null list, say after loadGift fell back to a new Gift because nothing was saved yet. The path helpers behave exactly as before. Both scans return an empty list, and no directory listing happens.

I leave listFilePaths and findFileContaining in place. Callers outside the class cannot reach them, but removing them is not part of this work. The path helpers keep their signatures, their null-on-IOException behaviour and their output. loadGift, saveGift, findGiftById and the screen-size code are untouched. I extend the comment in getGiftImagePath so it points to the new check instead of only saying existence isn't checked. The header comment gains a sentence about the new queries, since it describes the class's duties.

One thing callers should keep in mind: these checks hit the file system. The scan does one directory listing, and each single check does a stat after getGiftDir's mkdirs attempt. Both are cheap but still disk access, so a downloader should call them off the main thread. An adapter binding one row can afford a single check. I don't add threading here, because the class is a set of plain static helpers and the existing path helpers already do the same mkdirs on whatever thread calls them.

A test should pin down the exact-name behaviour: with "12.png" present, the image check for "1" is false. It should also cover that a zero-length file counts as missing, and that a directory named like a gift file is not counted. A null stored list should yield empty scan results, not null. Beans with empty or null ids should be skipped, not reported. And getGiftImagePath and getGiftSvgaPath must still produce "<dir>/<id>.png" and "<dir>/<id>.svga" byte for byte. That needs a temporary cache root with the application context pointed at it, probably under a Robolectric-style runner, since getCacheRootDir reads the app's cache directories.

@@ -2,7 +2,9 @@
  * Static helpers for the gift feature: cache paths for each gift's png and svga files, the gift
  * list kept in TrayStorage under giftCacheKey, lookup of a gift by id, resource ids found by name,
  * and the screen size held in static fields. The path helpers build names from the gift id and
- * make sure the gift directory exists, returning null when that throws.
+ * make sure the gift directory exists, returning null when that throws. Callers can also ask
+ * whether a gift's png or svga is present and non-empty in the cache, and which gifts in the
+ * stored list still lack one of those files.
  */
 package com.calrora.library.gift;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftUtils {
 
@@ -34,8 +38,8 @@
     public static String getGiftImagePath(String giftId) {
         try {
             // Gift id "12" gives "<cache dir>/gift/12.png"; whether the file exists is not
-            // checked.
-            return String.format("%s/%s", getGiftDir(giftDir), String.format("%s.png", giftId));
+            // checked here, isGiftImageCached does that.
+            return String.format("%s/%s", getGiftDir(giftDir), String.format(giftImageNameFormat, giftId));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -44,11 +48,34 @@
 
     public static String getGiftSvgaPath(String giftId) {
         try {
-            return String.format("%s/%s", getGiftDir(giftDir), String.format("%s.svga", giftId));
+            return String.format("%s/%s", getGiftDir(giftDir), String.format(giftSvgaNameFormat, giftId));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True only when the gift's png is a regular, non-empty file in the gift directory; false
+     * when it is missing, empty, or the directory cannot be prepared.
+     */
+    public static boolean isGiftImageCached(String giftId) {
+        return isUsableFile(getGiftImagePath(giftId));
+    }
+
+    /**
+     * Same as isGiftImageCached, for the gift's svga animation.
+     */
+    public static boolean isGiftSvgaCached(String giftId) {
+        return isUsableFile(getGiftSvgaPath(giftId));
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static int getResourceId(Context context, String type, String resName) {
@@ -91,6 +118,30 @@
         return null;
     }
 
+    /**
+     * File names (not paths) of the usable files in the gift directory. Empty when the directory
+     * cannot be prepared or listed, so every gift then counts as missing.
+     */
+    private static Set<String> listGiftFileNames() {
+        Set<String> names = new HashSet<>();
+        List<String> paths;
+        try {
+            paths = listFilePaths(getGiftDir(giftDir));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return names;
+        }
+        if (paths == null) {
+            return names;
+        }
+        for (String path : paths) {
+            if (isUsableFile(path)) {
+                names.add(new File(path).getName());
+            }
+        }
+        return names;
+    }
+
     private static String getGiftDir(String dirName) throws IOException {
         File dir = new File(getCacheRootDir(), dirName);
         // mkdirs also returns false when the directory already exists; the path is returned in
@@ -123,6 +174,8 @@
 
     public static final String giftCacheKey = "key_gift_value";
     public static final String giftDir = "gift";
+    private static final String giftImageNameFormat = "%s.png";
+    private static final String giftSvgaNameFormat = "%s.svga";
 
     public static void saveGift(Gift gift) {
         if (gift == null) {
@@ -157,4 +210,40 @@
         }
         return null;
     }
+
+    /**
+     * Gifts in the stored list whose png is missing or empty in the cache. Never null.
+     */
+    public static List<GiftBean> findGiftsWithoutImage() {
+        return findGiftsWithoutFile(giftImageNameFormat);
+    }
+
+    /**
+     * Gifts in the stored list whose svga is missing or empty in the cache. Never null.
+     */
+    public static List<GiftBean> findGiftsWithoutSvga() {
+        return findGiftsWithoutFile(giftSvgaNameFormat);
+    }
+
+    /**
+     * Lists the gift directory once and compares exact file names, so id "1" is not satisfied
+     * by "12.png". Beans without an id are skipped.
+     */
+    private static List<GiftBean> findGiftsWithoutFile(String nameFormat) {
+        List<GiftBean> missing = new ArrayList<>();
+        Gift gift = loadGift();
+        if (gift.getList() == null) {
+            return missing;
+        }
+        Set<String> cached = listGiftFileNames();
+        for (GiftBean bean : gift.getList()) {
+            if (bean == null || TextUtils.isEmpty(bean.getGiftId())) {
+                continue;
+            }
+            if (!cached.contains(String.format(nameFormat, bean.getGiftId()))) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
 }
